The remote debug server can only be configured through command-line switches. Anyone who starts it from a shortcut, a service wrapper or a script has to repeat the same switches each time. There is no way to keep a standard setup in a file and reuse it. We want the server to accept a settings file named on the command line, via -config=<path>. It would supply the port, transport, timeout and quote-escaping settings with exactly the same checks as the switches. Switches written after it on the command line must still be able to override its values.

Today the only input the server reads is the argument array handed to the constructor. parseArgs walks it left to right and handles a fixed set of switches: -port=, -transport=dt_corba, -transport=dt_socket, -timeout= and -escapeQuote=true/false. Each switch overwrites a field. Anything unrecognised goes to printUsageAndExit, which prints message 20 and exits with status 1. The parsing itself is sound, but it is the only channel. A deployment that always wants, say, CORBA on a non-default port with a longer timeout has to spell that out on every launch.

The feature I want is a -config=<path> switch that names a plain properties file. The file's keys are exactly the existing settings: transport, port, timeout and escapeQuote. The important part is that the file must not become a second, slightly different parser. Port validation (only 1025 to 65534, otherwise message 16 and exit 1) and the timeout conversion to 20 ms steps with its "more than 50" rule already live in parseArgs. The CORBA default port of 14000 and the odd startsWith checks for escapeQuote live there too. Whatever a file says should pass through those same lines.

So the approach is to turn the file into switches. A small reader loads the file with java.util.Properties. It rejects keys it does not know and turns each known key into the matching switch string: the key port with value 20000 becomes "-port=20000". The result is a String array, and parseArgs is called on it recursively from the branch that recognises -config=. The effect is as if the user had typed those switches at the point where -config= appears. Later command-line switches therefore override the file, and earlier ones are overridden by it. That is the ordinary "left to right" rule the parser already documents. I only extend its comment to mention that the file counts as being at that position.

I considered a separate applySwitch method that both the loop and the file reader would call. That would mean re-indenting the whole if/else chain, for no gain over recursion. The recursion is safe from loops because a file can only produce -transport, -port, -timeout and -escapeQuote switches, never another -config. An unknown key such as config or include sends the user to printUsageAndExit before any switches are produced.

One state variable has to move. portGiven is currently a local in parseArgs. It records whether a -port switch has been seen, so that a later -transport=dt_corba does not replace the chosen port with 14000. With recursion, a local would reset inside the nested call. Then -port=20000 -config=corba.properties, with transport=dt_corba in the file, would silently switch to port 14000. Making portGiven a field keeps one flag for the whole parse. The nested call then sees the earlier port and leaves it alone, just as an inline -transport=dt_corba after -port would.

Order inside the file matters for the same reason, and Properties gives no order at all. If the switches were built by iterating the property names, a file with both port=20000 and transport=dt_corba could yield either order. If port came first, the port would stay 20000 because portGiven is set. If transport came first, 14000 would be set and then overwritten by 20000. Here both orders happen to agree, but only by luck of the flag. I would rather not depend on hash order. The reader therefore emits switches in a fixed sequence held in a small array: transport, then port, then timeout, then escapeQuote. Transport first means a port in the same file always wins over the CORBA default, which is what anyone writing both lines would expect.

Values are trimmed before being glued onto the switch prefix. Properties.load strips leading whitespace from values but keeps trailing spaces. "20000 " would then fail Integer.parseInt and be rejected as port -1, which would look baffling to a user who sees 20000 in the file. After trimming, every value is treated the same as the identical text typed after the equals sign on the command line. For escapeQuote that includes the existing startsWith quirk: "trueish" still counts as true, as it does today on the command line. I keep that as it is. Changing it belongs to a different task and would alter behaviour for existing command lines.

Failure to read the file needs a clear result. Messages only has the identifiers already used here, and I must not invent new message numbers. So on an IOException I print the exception's own message to System.err and exit with status 1, the same status used for bad ports and bad switches. For a missing file the message is the FileNotFoundException text, which names the path. The stream is closed in a finally block in the same old-fashioned style as the rest of the class, and a failure to close is ignored. Nothing is applied until the file is fully read and all its keys are checked, so a bad file never leaves half its settings in effect.

Two examples show the difference. With the arguments "-config=remote.properties -timeout=5000", where the file contains port=20000 and transport=dt_corba, today's parser reaches -config=remote.properties, finds no matching branch and calls printUsageAndExit, so the server exits with status 1. With the new lines the file yields "-transport=dt_corba" and then "-port=20000". useSocket becomes false and port is first set to 14000, since no port had been given yet, then to 20000. Afterwards -timeout=5000 gives 5000 / 20 = 250, which is above 50 and replaces 3000. Second example: "-port=20000 -config=corba.properties", where the file holds only transport=dt_corba. The port stays 20000, because the field portGiven is already true when the nested call handles the transport switch.

Edge cases I want to be deliberate about include an empty path, -config= with nothing after it. FileInputStream then throws FileNotFoundException, so the server prints the message and exits with status 1, never with usage silently. An empty file yields no switches and changes nothing. Several -config switches are allowed and apply in order, like any other repeated switch. A key in the wrong case, such as Port, is unknown and prints usage. That is strict, but it matches the exact matching of switch names on the command line.

Callers are unaffected. The test starts the server both by calling DebugServer.main with an argument array and in a child process. Any array that is valid today contains no -config= switch and goes through exactly the same branches. The only visible difference is that -config=... is no longer treated as unknown. The constructor and main keep their signatures. The defaults of 18699, 3000, socket transport and no quote escaping are untouched.

Beyond the parsing code, a few comments must stay truthful. The header comment says only that command-line switches override the defaults, and it should mention the settings file. The constructor note about -timeout should say a file entry behaves the same. The CORBA comment should explain that a port given earlier, on the command line or in the file, survives. The port comment should say the range check covers file values as well.

A test should pin down several things. It should check that a file with port and transport=dt_corba produces the file's port regardless of line order. It should check that a switch after -config overrides the file, while one before it is overridden. It should check that an unknown key, an unreadable file and an out-of-range port in the file each end the process with status 1. An earlier -port must survive a file that selects CORBA. Exit status is the easiest thing to observe through the child-process style the existing tests already use.

@@ -1,12 +1,21 @@
 /*
  * Starts the remote debug server. The constructor sets defaults and lets command-line switches
- * override them. It then builds the window, which creates and initializes the listening server,
+ * override them; a -config=<path> switch reads the same settings (transport, port, timeout,
+ * escapeQuote) from a properties file at that point of the command line. It then builds the
+ * window, which creates and initializes the listening server,
  * and exits with status 2 if that fails. main prints a banner, sets the system look and feel, and
  * calls startServer, which runs the server's accept loop on the main thread.
  */
 package com.borland.jbuilder.debugger.remote.server;
 
 import com.borland.primetime.util.Strings;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.UIManager;
 
@@ -20,13 +29,18 @@
 	boolean escapeQuote; //是否转义引号
 	DebugServerFrame frame; //主框架
 	boolean packFrame = false; //frame包装
+	boolean portGiven = false; //是否已指定端口
+
+	// Keys accepted in a -config file, in the order their switches are applied: transport comes
+	// before port so that a port in the same file always wins over the CORBA default.
+	private static final String[] CONFIG_KEYS = {"transport", "port", "timeout", "escapeQuote"};
 	
 	//构造器
 	public DebugServer(String[] args) {
 		//初始化变量
 		port = 18699;
-		// Default poll count; a -timeout switch replaces it only when the switch yields more than
-		// 50 (see the division by 20 below).
+		// Default poll count; a -timeout switch (or a timeout entry in a -config file) replaces it
+		// only when the value yields more than 50 (see the division by 20 below).
 		timeout = 3000;
 		useSocket = true;
 		escapeQuote = false;
@@ -65,14 +79,63 @@
         System.exit(1);
     }
 
+    private String[] readConfig(String path)
+    {
+        Properties props = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(path);
+            props.load(in);
+        }
+        catch(IOException ioe)
+        {
+            System.err.println(ioe.getMessage());
+            System.exit(1);
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ioe) {}
+            }
+        }
+        // Any key other than the known settings prints usage and exits with status 1.
+        for(String key : props.stringPropertyNames())
+        {
+            boolean known = false;
+            for(int j = 0; j < CONFIG_KEYS.length; j++)
+                if(CONFIG_KEYS[j].equals(key))
+                    known = true;
+            if(!known)
+                printUsageAndExit();
+        }
+        List<String> switches = new ArrayList<String>();
+        for(int j = 0; j < CONFIG_KEYS.length; j++)
+        {
+            String value = props.getProperty(CONFIG_KEYS[j]);
+            if(value != null)
+                switches.add("-" + CONFIG_KEYS[j] + "=" + value.trim());
+        }
+        return switches.toArray(new String[switches.size()]);
+    }
+
     private void parseArgs(String[] args)
     {
-        boolean portGiven = false;
         for(int j = 0; j < args.length; j++)
         {
             String s = args[j];
             // Switches are applied left to right, so a later switch overrides an earlier one; any
-            // unrecognized switch prints usage and exits with status 1.
+            // unrecognized switch prints usage and exits with status 1. The settings of a -config
+            // file are applied as switches at the position of the -config switch itself.
+            if(s.startsWith("-config="))
+            {
+                parseArgs(readConfig(s.substring(8)));
+            } else
             if(s.startsWith("-port="))
             {
                 int i;
@@ -84,8 +147,8 @@
                 {
                     i = -1;
                 }
-                // Only ports 1025 to 65534 pass; a non-numeric value becomes -1 and is rejected
-                // the same way, with exit status 1.
+                // Only ports 1025 to 65534 pass, from the command line or a -config file; a
+                // non-numeric value becomes -1 and is rejected the same way, with exit status 1.
                 if(i <= 1024 || i >= 65535)
                 {
                     System.err.println(Strings.format(Messages.getMessage(16), Integer.toString(i)));
@@ -97,8 +160,8 @@
             if(s.equals("-transport=dt_corba"))
             {
                 useSocket = false;
-                // CORBA uses port 14000 unless a -port switch came earlier; a -port switch after
-                // it still wins.
+                // CORBA uses port 14000 unless a port came earlier, as a -port switch or from a
+                // -config file; a port given after it still wins.
                 if(!portGiven)
                     port = 14000;
             } else
